The session service only answers yes or no to whether the session is authenticated. The same "no" comes back when the user signed out, never signed in, let the session time out, or had it replaced by the server. Screens therefore cannot tell a user that their session ended and they need to sign in again, as opposed to simply not being signed in. Callers should be able to ask whether a signed-in session was lost without a sign-out. A deliberate sign-out or an explicit change of authentication state must not count as a loss. Existing answers must stay the same.

Today isSessionAuthenticated folds three facts into one boolean: the authenticated flag, a non-null sessionId and an expiry later than the current time. When it returns false, nothing says which of the three failed. A user who has just signed out and a user whose session ran out while the app was in the background look identical, although only the second deserves a message that the session has ended.

There are two ways to lose a signed-in session here, and they leave different traces. On a timeout, authenticated stays true and sessionId stays set; only the expiry comparison fails, so the loss can still be worked out from the current fields. On a replaced session, rememberSession computes authenticated from the new cookie id and overwrites the old value in the same statement. By the time the following branch notices that the id has changed, the fact that the user was signed in is gone. That second case is the reason a computed answer alone is not enough and one extra piece of state is needed.

I therefore keep the prior value in a local before it is overwritten, and record the loss inside the existing branch for a changed id. That branch already means exactly what I need: a known session id that no longer matches. Deriving the loss merely from authenticated turning false would be wrong, because authenticated can be true while sessionId is still null, and the first remembered cookie then clears the flag. In that situation isSessionAuthenticated never returned true, so nothing was lost.

Take sessionId "A1" with authenticated true, and a cookie that now holds "B2". Under the present lines authenticated becomes false and isSessionAuthenticated answers false, just as it does after killSession. With the new lines the prior value is true, the branch is entered and the replacement is recorded, so isSessionAuthenticated still answers false but isSessionLost answers true. If the cookie is missing altogether the path is the same, since "A1" does not equal null. A later change from "B2" to "C3" finds authenticated false, and the recorded loss has to survive that, hence the or with its earlier value.

For the timeout, the boundary matters. With an expiry of 1,000,000 and a clock reading of 1,000,000, the present strict comparison gives false. I move the comparison into one private helper, so that both questions use the same boundary: at 1,000,000 the session is timed out and lost, at 999,999 it is authenticated and not lost. Writing the inverse comparison a second time would work, but the two could drift apart and leave an instant where a session is neither or both. A corrected timeout of zero still means an expired session immediately, and a signed-in one then reads as lost, which is consistent.

The record also has to end. killSession is a deliberate end of the session, so it clears it, and setSessionAuthenticated clears it for either argument because the caller is stating the authentication state outright. SignInState calls that method with false, so a screen that wants to explain the loss should ask before sign-in begins. I accept that rather than treat false specially, since otherwise an old loss could linger through an explicit reset.

The question becomes a public synchronized method on the class itself, which getInstance already hands out. Adding it to the SessionService interface would reach further, to every other implementation or mock there may be, and nothing here requires it. Code that holds the service by its interface type, as AutoSigninService does, would need the concrete type to ask.

Tests should pin a changed id and a missing cookie after sign-in as lost, and a changed id without sign-in as not lost. They should also check that the record survives another id change, and that killSession and both values of setSessionAuthenticated clear it. A true flag with a null sessionId must not read as lost either. Because the instance is shared, each case should begin with killSession, and isSessionAuthenticated should be asserted alongside to show that its answers have not moved.

@@ -28,6 +28,12 @@
     private String sessionId;
     private long sessionExpirationTimestamp;
     private boolean authenticated;
+
+    /**
+     * Set when a signed-in session is dropped because its cookie session id changed or vanished. Stays set until
+     * the authentication state is set explicitly or the session is killed.
+     */
+    private boolean authenticatedSessionReplaced;
     private SessionIdCookieHandler sessionIdHandler = new SessionIdCookieHandler();
 
     /**
@@ -51,12 +57,17 @@
         String newSessionId = sessionIdHandler.getSessionId(URLStringUtil.getBaseURL(),
                 CookieExtractor.CookieNames.SESSION_ID.getName());
 
+        boolean wasAuthenticated = authenticated;
+
         // Authentication survives only while the cookie session id is present and unchanged. This
         // must run before sessionId is overwritten below.
         authenticated = authenticated && newSessionId != null && newSessionId.equals(sessionId);
 
         // The first remember, with sessionId still null, never clears the remote POS.
         if (sessionId != null && !sessionId.equals(newSessionId)) {
+            // Only a signed-in session counts as lost. A loss recorded earlier is kept.
+            authenticatedSessionReplaced = authenticatedSessionReplaced || wasAuthenticated;
+
             // if sessionId was already set up previously, but it changed, it means the old session has been killed.
             // in that case clean up POS data (to avoid old POS being assigned to new session).
             POSService.getInstance().clearRemotePOS();
@@ -68,12 +79,15 @@
     @Override
     public synchronized void setSessionAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
+        // The caller states the authentication outright, so an earlier loss no longer matters.
+        authenticatedSessionReplaced = false;
     }
 
     @Override
     public synchronized void killSession() {
         sessionId = null;
         authenticated = false;
+        authenticatedSessionReplaced = false;
         // Zero expiry makes isSessionAuthenticated false even before authenticated is set again.
         sessionExpirationTimestamp = 0;
         sessionIdHandler.clearSessionId(URLStringUtil.getBaseURL(), CookieExtractor.CookieNames.SESSION_ID.getName());
@@ -82,9 +96,29 @@
 
     @Override
     public synchronized boolean isSessionAuthenticated() {
-        // All three must hold. The expiry check is strict, so a zero corrected timeout is already
-        // expired at remember time.
-        return authenticated && sessionId != null && sessionExpirationTimestamp > System.currentTimeMillis();
+        // All three must hold.
+        return authenticated && sessionId != null && !isSessionTimedOut();
+    }
+
+    /**
+     * Tells whether a signed-in session ended without a sign-out, either because it timed out or because the
+     * server replaced it. Never true while {@link #isSessionAuthenticated()} is true.
+     * <p>
+     * Killing the session or setting the authentication state resets the answer, so ask before starting a new
+     * sign-in.
+     * 
+     * @return true if the user was signed in and the session has been lost since
+     */
+    public synchronized boolean isSessionLost() {
+        // A timeout leaves authenticated and sessionId in place, a replaced session does not.
+        boolean timedOut = authenticated && sessionId != null && isSessionTimedOut();
+        return authenticatedSessionReplaced || timedOut;
+    }
+
+    private boolean isSessionTimedOut() {
+        // An expiry equal to the current time counts as timed out, so a zero corrected timeout is
+        // already expired at remember time.
+        return sessionExpirationTimestamp <= System.currentTimeMillis();
     }
 
     private static int getCorrectedSessionTimoutMs() {
